The size calculation in the preview layout task is hard to follow. The same two locals hold the measured view size, then that size raised to the supported minimum, then the final size, so a reader must track which stage they are in at each line. The view's layout params are also fetched twice under two names, one of them never used. Please tidy this so each value has one name and one meaning, with the rule that fits the size to the ratio readable on its own. Resulting sizes, log text and ordering must stay the same.

The run method does a small piece of arithmetic in three stages: measure the preview view, raise each side to the supported preview size, then grow one side until the shape matches the screen ratio. All three stages live in parentWidth and parentHeight, which are overwritten as the method goes. By the time the values reach the layout params, the name no longer says what they hold, and "parent" was never accurate anyway, since they start as the preview view's own width and height.

A few smaller habits add to this. The minimum is written as a ternary that assigns a variable back to itself, which is simply a maximum. The screenSize field is copied to a local called screen only so that x and y can be read from it. The layout params are fetched once as FrameLayout.LayoutParams into param, which nothing then uses, and again as ViewGroup.LayoutParams into layoutParams, which does the work.

I want the raised size to be assigned once, in baseWidth and baseHeight, through Math.max. For ints that gives exactly what the ternaries give, including when the two sides are equal. With a 720x1280 view and a supported size of 1080x1920, the present lines first store 720 and 1280 and then replace them with 1080 and 1920; the new ones go straight to 1080 and 1920.

The ratio step moves into a private static method that takes the base size and both rates and returns a Point. Replacing the reassignments with conditional expressions inside run would also work, but it would split one decision across two expressions, each repeating a comparison. A method with three returns states the rule once: grow the height, grow the width, or keep both. I pass in the already computed screenRate instead of dividing again, so the values compared are the very ones that are logged. The comment with the worked example belongs beside that rule, so it moves too.

The arithmetic has to stay identical, casts included. For a base of 1080x1920 and a previewRate of about 0.4615, screenRate is 0.5625, so the height becomes 2340 and the width stays 1080, both now and afterwards. In the other direction, a base of 1080x2340 with a previewRate of 0.5625 yields 2340 times 0.5625, which is 1316.25 and truncates to 1316, with the height untouched. If both base sides were zero, screenRate would be NaN and both comparisons false; today the size is then left alone, and the final return does the same because it is reached only when neither comparison holds.

For the layout params I keep the FrameLayout.LayoutParams fetch and drop the other. Keeping the plain ViewGroup type might look more general, but the present cast already fails for a view whose params are of another kind, and removing it would quietly change that. Width and height are available on the narrower type, so one variable is enough and the ViewGroup import has no further use. I also leave the getMaxPreviewSize call whose result is discarded: it probably has no effect, but that needs checking in PreviewUtils and is a separate question.

I am not renaming screenRate and previewRate. The log message prints those labels, its text must not change, and variables that disagree with their own labels would be a new source of confusion. The returned Point can be stored directly in surfaceSize, since it is freshly created on every path and the layout params only receive its two ints. The assignment still comes after setLayoutParams and before the latch is counted down, so a released thread reads the new size as it does now.

PreviewHolder posts this task to the preview view with itself and the maximum preview size, and nothing about that construction changes. A test should pin down the three outcomes of the ratio step with the sizes above and an equal-ratio case, check that a view smaller than the supported size is raised first, and confirm that surfaceSize matches the width and height set on the layout params.

@@ -6,7 +6,6 @@
 package com.huawei.hms.mlplugin.card.bcr;
 
 import android.graphics.Point;
-import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import com.huawei.hms.ml.common.utils.SmartLog;
@@ -25,20 +24,16 @@
     public void run() {
         Point supportedSize = PreviewUtils.getSupportedPreviewSize(owner.context);
         PreviewUtils.getMaxPreviewSize(owner.context);
-        Point screen = screenSize;
-        int screenWidth = screen.x;
-        int screenHeight = screen.y;
-        int parentWidth = owner.previewView.getWidth();
-        int parentHeight = owner.previewView.getHeight();
+        int screenWidth = screenSize.x;
+        int screenHeight = screenSize.y;
 
         // Each side is raised to at least the supported preview size before the ratio is computed.
-        parentHeight = parentHeight >= supportedSize.y ? parentHeight : supportedSize.y;
-        parentWidth = parentWidth >= supportedSize.x ? parentWidth : supportedSize.x;
+        int baseWidth = Math.max(owner.previewView.getWidth(), supportedSize.x);
+        int baseHeight = Math.max(owner.previewView.getHeight(), supportedSize.y);
 
-        FrameLayout.LayoutParams param = (FrameLayout.LayoutParams) owner.previewView.getLayoutParams();
-        ViewGroup.LayoutParams layoutParams = owner.previewView.getLayoutParams();
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) owner.previewView.getLayoutParams();
         // surface view fill screen
-        float screenRate = parentWidth * 1.0F / parentHeight;
+        float screenRate = baseWidth * 1.0F / baseHeight;
         float previewRate;
         if (PreviewUtils.isPortrait(owner.context)) {
             // ratio taken as x over y
@@ -49,22 +44,28 @@
         }
 
         SmartLog.d(PreviewHolder.TAG, "screenRate = " + screenRate + " previewRate " + previewRate);
-        // Only one side grows to fit the ratio. Example: a 1080x1920 view gives screenRate 0.5625,
-        // and a 1080x2340 portrait screen gives previewRate about 0.4615, so the height becomes
-        // 1080 / 0.4615 = 2340. Equal ratios keep both sides.
-        if (screenRate > previewRate) {
-            parentHeight = (int) (parentWidth / previewRate);
-        } else if (screenRate < previewRate) {
-            parentWidth = (int) (parentHeight * previewRate);
-        }
+        Point fittedSize = growToRate(baseWidth, baseHeight, screenRate, previewRate);
 
-        layoutParams.width = parentWidth;
-        layoutParams.height = parentHeight;
+        layoutParams.width = fittedSize.x;
+        layoutParams.height = fittedSize.y;
         owner.previewView.setLayoutParams(layoutParams);
-        PreviewHolder.surfaceSize = new Point(parentWidth, parentHeight);
+        PreviewHolder.surfaceSize = fittedSize;
 
         // Counted down only after surfaceSize is set, so a thread released by the latch reads the
         // new size.
         PreviewHolder.layoutLatch.countDown();
     }
+
+    // Only one side grows to fit the ratio. Example: a 1080x1920 view gives screenRate 0.5625,
+    // and a 1080x2340 portrait screen gives previewRate about 0.4615, so the height becomes
+    // 1080 / 0.4615 = 2340. Equal ratios keep both sides.
+    private static Point growToRate(int width, int height, float screenRate, float previewRate) {
+        if (screenRate > previewRate) {
+            return new Point(width, (int) (width / previewRate));
+        }
+        if (screenRate < previewRate) {
+            return new Point((int) (height * previewRate), height);
+        }
+        return new Point(width, height);
+    }
 }
